Building the unmarshallers for a versioned value property is wasteful. Every call to buildChildElementUnmarshallers allocates a full set of loader objects. For JSON collections it also builds a leaf loader and a default-value decorator, then throws both away. These loaders keep no per-call state, so identical work is repeated each time a structure loader is assembled.

Serialization has a smaller waste of the same kind: every value asks the serializer for its media type, even when the property is not a collection and the answer cannot matter.

What is wanted is the same handlers and output with far less allocation on these paths.

Two paths in this property run again and again. serializeBody runs once per bean for every value written. buildChildElementUnmarshallers runs whenever a structure loader collects its child handlers. From the JSON side of the program I know that JsonStructureLoader calls buildChildElementUnmarshallers on value properties whose isCollection() is true. It puts the result into its own childUnmarshallers map, and it probably does so each time such a loader is put together. Neither path needs to do more than a field read or two once the property has been constructed.

Today's JSON collection branch of buildChildElementUnmarshallers works like this. It creates a LeafPropertyLoader over xacc and wraps it in a DefaultValueLoaderDecorator with a null default. It then overwrites the local variable l with an ItemsLoader, so those first two objects are garbage the moment they are made. After that it makes a fresh UnmarshallerChain from chainElem.context and a fresh QNameMap, and calls createBodyUnmarshaller. That call allocates an offset, a ReceiverImpl and a TextLoader, plus the ChildLoader that goes into the map. Finally the branch wraps everything in an ItemsLoader and another ChildLoader. For a JSON array property named, say, codes, that is nine objects and a map entry on every call. Only the last ChildLoader escapes into handlers.

The other branch is cheaper, but it still allocates a ValuePropertyLoader and a ChildLoader per call. The ValuePropertyLoader only wraps xacc, and the ChildLoader pairs it with a null receiver.

The important point is what each of these objects captures. The ValuePropertyLoader gets only xacc, which is final and fixed at construction. The ItemsLoader gets acc, lister and the map m. The ReceiverImpl inside m gets an int offset, javaTypeConverter, parent, acc and lister. The TextLoader gets prop's transducer. None of them keeps a reference to chainElem, to the temporary chain c, or to the handlers map. The chain c is created fresh on every call, so the offset it hands out is whatever a new chain hands out first. It is the same on every call, not something tied to the caller's chain. The structure built on the tenth call is therefore equivalent to the one built on the first, and both can share one instance.

So the handlers become fields. The text handler only needs xacc, so I build it in the constructor right after xacc and lister are assigned. It goes into a final textChildLoader field, and the else branch registers that instance under StructureLoaderBuilder.TEXT_HANDLER. The JSON items handler needs an UnmarshallerChain. That chain is built from chainElem.context, which exists only inside buildChildElementUnmarshallers. I do not want to guess whether the constructor's OTMJAXBContext can stand in for it. So this handler is built lazily by a small private method, getJsonItemsChildLoader, and stored in a volatile field. The method reads the field and, if it is null, builds the ItemsLoader exactly as the branch does today. It then stores the result and returns it.

I considered two alternatives the code itself suggests. One is to build both handlers eagerly in the constructor. That would cost an ItemsLoader for every non-collection property that never needs one. It would also mean constructing an UnmarshallerChain from a context the existing code never passes that way. The other is to keep per-call construction and only drop the dead LeafPropertyLoader and DefaultValueLoaderDecorator. That removes two of the nine allocations and leaves the rest, which are just as redundant. Memoizing the whole handler removes all of them and leaves the logic of createBodyUnmarshaller untouched.

Thread safety needs a moment's thought. Structure loaders for the same type may be assembled on several threads at once, and two of them may both see jsonItemsChildLoader as null. Each then builds its own ItemsLoader and one write wins. That race is harmless. The two loaders are equivalent, neither is mutated after the put into m, and the volatile write makes the fully built object visible to later readers. A lock would add cost to every call in order to save a one-time duplicate, so I leave it out.

Sharing ChildLoader instances across several handlers maps is also fine. Callers only put them into their maps and look them up later. The loaders themselves do their per-message work through the unmarshalling state they receive, which is presumably why a ReceiverImpl is keyed by an offset rather than holding values. The QNameMap m is filled once inside getJsonItemsChildLoader and is only read after that.

createBodyUnmarshaller now runs once per property rather than once per call. I pass it OTMJAXBContext.MediaType.JSON directly. That is the only value mediaType can have in the branch that calls it today, so nothing changes for it. Its javadoc gains a sentence saying how often it runs. The comment above the JSON branch currently describes the discarded leaf loader, which will no longer exist, so that comment is rewritten to describe the shared handler. The LeafPropertyLoader and DefaultValueLoaderDecorator imports become unused once those two allocations are gone, so they go too. The Loader import stays because createBodyUnmarshaller still declares a Loader.

serializeBody gets a smaller fix. Its condition is w.getMediaType() == OTMJAXBContext.MediaType.JSON && isCollection. That evaluates the serializer call first for every value, including the common case of a single, non-collection value, where the result is irrelevant. Reordering the test to isCollection && w.getMediaType() == JSON gives the same outcome for every combination. It just skips the virtual call when isCollection is false. For instance, a non-collection value written to XML today calls getMediaType, compares the result, finds it is not JSON and goes to writeText without reading isCollection. After the reorder it reads false first and goes straight to writeText. A collection written to JSON still calls getMediaType, sees JSON, and goes to writeLeafElement with attName. Since isCollection is assigned exactly once in the constructor, I also make it final. Nothing else assigns it, and isCollection() still returns it.

Nothing a caller sees changes. JsonStructureLoader still gets a handler under attName's local name for JSON collections, built from the same ItemsLoader, ReceiverImpl and TextLoader chain. XML and non-collection callers still get a ValuePropertyLoader over xacc under the text handler key. getTransducedAccessor and isCollection keep their signatures and results. The constructor throws what it threw before, because the new field initialisation needs only xacc and cannot fail.

Two edge cases remain. If prop were null, createBodyUnmarshaller would leave m empty, exactly as now. The ItemsLoader would simply have no children, and that empty result would be memoized the same way. In practice the constructor dereferences prop before this point, so it cannot be null. The second case is a property used with both media types: the text handler and the items handler are separate fields, so using one path never disturbs the other.

A test should call buildChildElementUnmarshallers twice with JSON on a collection value property and check that the same ChildLoader instance lands under the local name in both maps. Doing the same with XML should yield a shared instance under the text handler. Unmarshalling two separate JSON documents with arrays through structure loaders built from the shared handler should fill both beans independently. That check shows the shared ReceiverImpl does not leak items between messages. A concurrent test that builds loaders on several threads at once should see every map populated and every array parsed.

@@ -29,8 +29,6 @@
 import com.norrito.otm.jaxb.runtime.reflect.OTMVersionTransducedAccessor;
 import com.norrito.otm.jaxb.runtime.reflect.TransducedAccessor;
 import com.norrito.otm.jaxb.runtime.unmarshaller.ChildLoader;
-import com.norrito.otm.jaxb.runtime.unmarshaller.DefaultValueLoaderDecorator;
-import com.norrito.otm.jaxb.runtime.unmarshaller.LeafPropertyLoader;
 import com.norrito.otm.jaxb.runtime.unmarshaller.Loader;
 import com.norrito.otm.jaxb.runtime.unmarshaller.Receiver;
 import com.norrito.otm.jaxb.runtime.unmarshaller.TextLoader;
@@ -50,8 +48,18 @@
 
 	private final TransducedAccessor<BeanT> xacc;
 	private final Accessor<BeanT, ?> acc;
-	private boolean isCollection;
+	private final boolean isCollection;
 	private Lister lister;
+	/**
+	 * Handler for the value's text content. It holds only xacc, so one instance serves every call
+	 * of buildChildElementUnmarshallers.
+	 */
+	private final ChildLoader textChildLoader;
+	/**
+	 * Handler registered under attName's local name for JSON collections. It keeps no per-chain
+	 * state, so it is built on first use and shared afterwards.
+	 */
+	private volatile ChildLoader jsonItemsChildLoader;
 	
 	private RuntimeValuePropertyInfo prop;
 	/**
@@ -84,6 +92,7 @@
 									.erasure(prop.getRawType()),
 						prop.id(),
 						prop.getAdapter());
+		textChildLoader = new ChildLoader(new ValuePropertyLoader(xacc), null);
 	}
 
 	@Override
@@ -92,7 +101,8 @@
 			XMLStreamException {
 		// Nothing is written when the transduced accessor reports no value.
 		if (hasValue(o, w)) {
-			if (w.getMediaType() == OTMJAXBContext.MediaType.JSON && isCollection) {
+			// isCollection is tested first so single values skip the media type lookup.
+			if (isCollection && w.getMediaType() == OTMJAXBContext.MediaType.JSON) {
 				xacc.writeLeafElement(w, attName, o, fieldName);
 			} else {
 				xacc.writeText(w, o, fieldName);
@@ -120,36 +130,46 @@
 			QNameMap<ChildLoader> handlers,
 			OTMJAXBContext.MediaType mediaType) {
 		// For a JSON collection, the handler under attName's local name is an ItemsLoader over a
-		// fresh loader map built by createBodyUnmarshaller; the leaf loader with a null default
-		// built just before it is replaced and not registered.
+		// loader map built by createBodyUnmarshaller. It keeps no per-chain state, so it is built
+		// on the first such call and the same instance is registered on every later one.
 		if (mediaType == OTMJAXBContext.MediaType.JSON && isCollection) {
-			Loader l = new LeafPropertyLoader(xacc);
-			String defaultValue = null;
-			l = new DefaultValueLoaderDecorator(l, defaultValue);
 			// JSON messages uses local types, so no name spaces
 			String uri = "";
 			
+			handlers.put(uri, attName.localName, getJsonItemsChildLoader(chainElem));
+			
+		} else {
+			// In every other case, text content is handed to a ValuePropertyLoader using the
+			// transduced accessor; the handler is built once in the constructor and shared.
+			handlers.put(StructureLoaderBuilder.TEXT_HANDLER, textChildLoader);
+		}
+	}
+
+	/**
+	 * Returns the shared JSON collection handler, building it on first use: an ItemsLoader over a
+	 * fresh loader map filled by createBodyUnmarshaller.
+	 */
+	private ChildLoader getJsonItemsChildLoader(UnmarshallerChain chainElem) {
+		ChildLoader loader = jsonItemsChildLoader;
+		if (loader == null) {
+			// Only the offset of this fresh chain reaches the receiver, so the result does not
+			// depend on chainElem beyond its context. Two threads may race here and each build
+			// an equivalent loader; either one may be kept.
 			UnmarshallerChain c = new UnmarshallerChain(chainElem.context);
 			QNameMap<ChildLoader> m = new QNameMap<ChildLoader>();
 			
-			createBodyUnmarshaller(c, m, mediaType);
-			
-			l = new OTMArrayProperty.ItemsLoader(acc, lister, m);
-			
-			handlers.put(uri, attName.localName, new ChildLoader(l, null));
-			
-		} else {
-			// In every other case, text content is handed to a ValuePropertyLoader using the
-			// transduced accessor.
-			handlers.put(StructureLoaderBuilder.TEXT_HANDLER, new ChildLoader(
-					new ValuePropertyLoader(xacc), null));
-		}
+			createBodyUnmarshaller(c, m, OTMJAXBContext.MediaType.JSON);
+			
+			loader = new ChildLoader(new OTMArrayProperty.ItemsLoader(acc, lister, m), null);
+			jsonItemsChildLoader = loader;
+		}
+		return loader;
 	}
 
 	/**
 	 * Allocates a scope offset in the given chain, then maps attName's local name to a TextLoader
 	 * whose results go to a ReceiverImpl that adds each item at that offset; with no prop, no
-	 * loader is added.
+	 * loader is added. It runs only when the shared JSON collection handler is first built.
 	 */
 	private void createBodyUnmarshaller(UnmarshallerChain chain, QNameMap<ChildLoader> loaders, OTMJAXBContext.MediaType mediaType) {
 
